When someone edits an existing payment record and taps submit, the changed values go to the server at once. A slipped digit in the amount or a wrongly picked payee overwrites the record unseen. After the required fields pass, the screen should list every field that differs from the stored payment, old value beside new, and send only once the user agrees; cancelling returns to the form with everything kept. If nothing differs, say so but still allow sending. If the screen was opened without a payment to compare against, submit should work as it does today.

The submit listener has one gate today: if checkinput returns true, applyBill runs straight away. applyBill copies five text fields into applyRmbParam, shows the progress dialog and calls modifyRmb. Passing the check only means the form is complete enough to send. It says nothing about whether the values are the ones the user meant to leave in the record.

That matters more on this screen than on a blank entry form. The class comment says the form and the param are prefilled from the payment passed in the intent, so most of what is on screen is existing data and only a field or two is really being edited. An accidental change looks exactly like a deliberate one, and nothing points it out before the old value is overwritten.

Take a payment whose amount is "1000.00", with the user meaning to fix only the phone number but also adding a zero to the amount. Under the present lines the listener calls applyBill, amount becomes "10000.00" and the request goes out with no further word. Under the new lines the user first sees a phone line and a line reading 收款金额：1000.00 → 10000.00, and can cancel. The form underneath is untouched by cancelling, because the negative button has no action of its own.

The material for the comparison is already at hand. The payment field holds the record as it was received, and applyRmbParam holds what is about to be sent. The param is a separate object, so writing to it does not disturb the payment, and the payment can serve as the baseline however many times the user submits, cancels or retries after a failed request.

The one obstacle is timing. Coded fields reach the param as soon as they are picked, but free text reaches it only inside applyBill, which is after the point where a review has to happen. So I move the five assignments into copyInputs and call it before the comparison. applyBill then sends the param as it stands. Copying a second time there would be harmless, but a single copy makes it plain that the request matches the list the user agreed to.

applyBill1 carries the same five assignments. If I leave them, there are two descriptions of how the form becomes a param, and a field added to one could be forgotten in the other. It calls copyInputs as its first step instead, which assigns the same values from the same views before the progress dialog appears, so its request is filled just as before. I do not give it a review, because it creates a new record and has no earlier values to compare.

I could have compared the TextViews with the payment's labels throughout, which would need only one kind of comparison. That is wrong for nature, way and payee, where the screen shows a label and the request carries an id. The review has to report what is sent, so the decision rests on param_type, param_way and accepter_id, while payment_type, payment_way and accepter_agent on the old side and the view text on the new side are used only for wording.

That split brings up one awkward case. Suppose the payee goes from id "12" to id "31" and both agents are called "Agent A". Comparing labels would miss it, and printing both labels would give the same name on each side of an arrow, which reads like a mistake. When the ids differ but the labels agree, the line becomes 收款人：Agent A(已更换), so the user at least learns that the payee was replaced. Under the present lines that switch is sent without remark.

Empty values need care too. An EditText never gives back null, so a record whose note is null produces "" once the text is copied. A plain equals would report a note change on every submit of such a record. sameText treats null and empty as equal, and showText prints 无 for either, so adding a note to a record without one reads 备注：无 → followed by the new text. The same rule covers an absent accessory. For the image itself a URL would be useless to a reader, so that line only says whether a picture was added or replaced.

I compare amounts as text, not as numbers. Changing "100.00" to "100" is therefore listed even though the sum is the same. That is the honest report of what the request contains, and parsing would raise the question of what to do with text that is not a number. The date works the same way: if the stored paid_at has a different format from what the picker writes, choosing the same day again shows up as a difference, and the user can see both forms.

When nothing differs, I considered refusing to submit. The present lines do send an unchanged record, though, and the server may probably attach some meaning to a record being sent again, which would have to be checked before taking it away. So the dialog says nothing was modified and asks whether to send anyway. The user is informed and no existing path is closed.

The payment may also be null if the screen is started without that extra. Then there is no baseline, and listing every field as new would only be noise. confirmChanges copies the inputs and goes straight to applyBill, which amounts to what the listener does today. The required-field check still comes first in every case, so the user is never asked to confirm a form that is going to be rejected.

For the dialog itself I use the platform's AlertDialog with a plain message. The shared options dialog is built for choosing from lists and reports through a listener that writes to fields, so bending it into a confirmation would tangle two jobs. The lines are joined with newlines, and a long note simply makes the message longer, which the platform dialog can scroll. The dialog covers the form, so the text cannot be altered between the review and the request.

A test should pin the list against a fixed payment: changing only the amount gives exactly one line with both values, a null note against an empty box gives none, and a new accepter_id under the same name gives the replaced wording. It should also check that modifyRmb is not called until the positive button is pressed, that cancelling leaves the entered text alone, that an unchanged form can still be sent, and that a missing payment goes through without a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an existing payment record. The form and an ApplyRmbParam are prefilled from
  * the RmbDetail.Payment passed in the intent. The user changes fields through a shared options
- * dialog, a date picker, an agent picker screen and a gallery picker, then submits the param with
- * the intent's "id" through PaymentRequest.modifyRmb. CommonRequest.getCommonOptions fills the
+ * dialog, a date picker, an agent picker screen and a gallery picker, then confirms a list of the
+ * values that differ from that payment before the param is submitted with the intent's "id"
+ * through PaymentRequest.modifyRmb. CommonRequest.getCommonOptions fills the
  * string lists the dialog shows and keeps mCommonOptions so chosen labels can be mapped back to
  * ids. applyRmbParam is shared state: pickers and callbacks write the coded fields as they happen,
  * while free-text fields are copied from the views only at submit.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -111,6 +114,10 @@
      * declares a local variable with the same name that does not touch this field.
      */
     private String id;
+    /**
+     * The record as it was received; never written to, so it stays the baseline that
+     * collectChanges compares applyRmbParam with. Null when the intent carried no payment.
+     */
     private RmbDetail.Payment payment;
     /**
      * Local file path of the most recently picked image, resolved in onActivityResult before
@@ -315,9 +322,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission goes ahead only when every required check in checkinput passes.
+                // The changes are put to the user only when every required check in checkinput
+                // passes; the request itself follows from that confirmation.
                 if (checkinput()) {
-                    applyBill();
+                    confirmChanges();
                 }
             }
         });
@@ -369,13 +377,8 @@
      * 提交
      */
     private void applyBill() {
-        // The free-text fields have no change listeners, so their current text is copied into the
-        // param here. Edits made after initData would otherwise never reach the request.
-        applyRmbParam.payer_name = editperson.getText().toString();
-        applyRmbParam.payer_mobile = editphone.getText().toString();
-        applyRmbParam.payer_email = editemail.getText().toString();
-        applyRmbParam.note = des.getText().toString();
-        applyRmbParam.amount = editskje.getText().toString();
+        // confirmChanges has already completed the param, and it is sent as it stands so that the
+        // request matches the list the user agreed to.
         showProgressDialog();
         paymentRequest.modifyRmb(id, applyRmbParam, AddRmbEntity.class, new OkHttpCallback<AddRmbEntity>() {
 
@@ -406,14 +409,10 @@
      * 提交,1
      */
     private void applyBill1() {
-        // Uses the same field copying as applyBill but creates a new record through applyRmb. On a
-        // 200 reply that contains a payment, it opens RmbOnlineActivity with the new id, payer,
-        // amount and way label.
-        applyRmbParam.payer_name = editperson.getText().toString();
-        applyRmbParam.payer_mobile = editphone.getText().toString();
-        applyRmbParam.payer_email = editemail.getText().toString();
-        applyRmbParam.note = des.getText().toString();
-        applyRmbParam.amount = editskje.getText().toString();
+        // Creates a new record through applyRmb, so there are no earlier values to confirm
+        // against. On a 200 reply that contains a payment, it opens RmbOnlineActivity with the new
+        // id, payer, amount and way label.
+        copyInputs();
         showProgressDialog();
         paymentRequest.applyRmb(applyRmbParam, AddRmbEntity.class, new OkHttpCallback<AddRmbEntity>() {
 
@@ -437,6 +436,98 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 复制输入内容
+     */
+    private void copyInputs() {
+        // The free-text fields have no change listeners, so their current text is copied into the
+        // param here. Edits made after initData would otherwise never reach the request.
+        applyRmbParam.payer_name = editperson.getText().toString();
+        applyRmbParam.payer_mobile = editphone.getText().toString();
+        applyRmbParam.payer_email = editemail.getText().toString();
+        applyRmbParam.note = des.getText().toString();
+        applyRmbParam.amount = editskje.getText().toString();
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void confirmChanges() {
+        copyInputs();
+        // Without a payment there is nothing to compare with, so the param is sent directly.
+        if (payment == null) {
+            applyBill();
+            return;
+        }
+        List<String> changes = collectChanges();
+        // An unchanged record may still be sent, but the user is told that nothing differs.
+        String message = changes.isEmpty() ?
+                "没有修改任何内容,仍要提交吗?" : TextUtils.join("\n", changes);
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收集与原记录不同的字段,每个字段一行
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "交易类型", payment.trade_type, applyRmbParam.trade_type);
+        addCodedChange(changes, "收款性质", payment.param_type, applyRmbParam.param_type,
+                payment.payment_type, xingzhi.getText().toString());
+        addChange(changes, "付款人", payment.payer_name, applyRmbParam.payer_name);
+        addChange(changes, "联系电话", payment.payer_mobile, applyRmbParam.payer_mobile);
+        addChange(changes, "邮箱", payment.payer_email, applyRmbParam.payer_email);
+        addCodedChange(changes, "收款方式", payment.param_way, applyRmbParam.param_way,
+                payment.payment_way, payway.getText().toString());
+        addChange(changes, "收款日期", payment.paid_at, applyRmbParam.paid_at);
+        addChange(changes, "收款金额", payment.amount, applyRmbParam.amount);
+        addCodedChange(changes, "收款人", payment.accepter_id, applyRmbParam.accepter_id,
+                payment.accepter_agent, skr.getText().toString());
+        addChange(changes, "备注", payment.note, applyRmbParam.note);
+        // An image URL means nothing to the user, so only the fact of the change is listed.
+        if (!sameText(payment.accessory, applyRmbParam.accessory)) {
+            changes.add(TextUtils.isEmpty(payment.accessory) ? "图片：已添加" : "图片：已更换");
+        }
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String name, String oldValue, String newValue) {
+        addCodedChange(changes, name, oldValue, newValue, oldValue, newValue);
+    }
+
+    private void addCodedChange(List<String> changes, String name, String oldValue, String newValue,
+                                String oldText, String newText) {
+        // The submitted values decide whether the field changed; the texts are only displayed.
+        if (sameText(oldValue, newValue)) {
+            return;
+        }
+        if (sameText(oldText, newText)) {
+            // Different ids can share a label, for example two agents with the same name.
+            changes.add(name + "：" + showText(newText) + "(已更换)");
+        } else {
+            changes.add(name + "：" + showText(oldText) + " → " + showText(newText));
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        // A null in the record comes back from an EditText as "", which is not a change.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private String showText(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     /**
